Only loading has a ready-made request. Expanding, saving and cancelling all depend on action and extra names that are private to the service, so callers have to rebuild those strings by hand. A load can only be requested with the age check turned off. The result broadcasts are just as closed: there is no supported way to register for them or to read their status, filename and playlist id. Every request the service handles should be buildable through its static API, and results should be readable through it too, so clients stop copying internal string names.

The service accepts four actions: load, expand, save and cancel. Each action carries its parameters in extras whose names are private constants built from EXTRA_PREFIX. The only static request builder is createLoadIntent. It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. An expand request needs four resource ids, and optionally a filename plus the save-after-expanding flag. A save request needs a filename. A cancel request needs nothing but the action. None of these has a builder. The main activity builds intents against the service class, and the test builds its cancel intent as a prefix string plus "action.CANCEL". So the protocol strings are already duplicated outside the class, and nothing keeps those copies in step with the constants here.

The load side has a narrower gap of its own. loadPlaylist applies the staleness check only when maxAgeMillisecs > 0. The 24-hour default, TWENTY_FOUR_HOURS_IN_MILLISECS, applies only when the extra is missing. Because createLoadIntent always puts 0L, the public path can never ask for a freshness limit. Getting one means building a raw intent and leaving the extra out, or spelling its private name.

Results have the same problem in reverse. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. Each has CATEGORY_DEFAULT, and the extras are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver has to know all five action strings to register, and the extra names to read anything. The one status reader offered, readStatus, reads SharedPreferences. That shows the latest status, not the status of the broadcast in hand. A quick second request can already have overwritten it.

I am keeping the wire format exactly as it is. Action strings, extra names and broadcast contents stay the same, so intents that callers build today by hand behave the same. The fix adds static builders and readers that own those names, next to the code that consumes them.

For requests, the existing createLoadIntent(Context, String) becomes a one-line delegate to a new overload that takes maxAgeMillisecs. It keeps returning an intent with the filename and 0L, so the activity's call to createLoadIntent(this, "Audio618642_playlist.json") gets an identical intent. The overload simply passes the caller's value through. A value of 0 or less still turns the check off, because loadPlaylist only tests maxAgeMillisecs > 0. For example, a call with 86,400,000 against a file whose timestamp is 90,000,000 ms before now leaves status at STALE. It produces the not-loaded broadcast with status "STALE", where the old builder could only report FRESH for that same file.

Expansion gets two builders rather than one with a boolean. The plain one puts the four resource ids and nothing else. In onHandleIntent that gives fileName null, so saveAfterExpanding starts as !"".equals(null), which is true. It is then ANDed with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which is false, so nothing is saved. The expand-and-save builder starts from the plain one and adds the filename and the flag set to true. With a filename of "" the first test makes saveAfterExpanding false, so an empty name quietly skips the save, as it does today. With a null filename the save is attempted and savePlaylist reports ERROR_SAVING. The existing comment in the expand branch already describes this, and I extend it to say the plain builder never saves. The save builder puts only the filename, because the save branch writes currentPlaylist and reads nothing else.

The cancel builder goes beside getActionPrefix, just before onStartCommand, which is the code that actually handles cancellation. It is a bare intent with ACTION_CANCEL aimed at this class, which is what the test assembles by hand today. onStartCommand matches on the action alone, so the result is the same.

For results, I add a filter builder that lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast this service sends adds that category, and a filter that contains it still matches. A receiver registered with LocalBroadcastManager using this filter sees every outcome.

Reading a broadcast is the part that needs thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none. For a uniform status reader I map those three actions to the status set just before each is sent. The loaded broadcast only happens when loadPlaylist returned a playlist, and that path sets FRESH. The expanded broadcast follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED). Mapping them to FRESH, EXPANDED and SAVED therefore matches what the preferences held at send time. For the other two broadcasts I parse the extra. Any other intent, or null, gives UNKNOWN.

I do not want the broadcast reader to throw on a strange status string the way LoadStatus.valueOf would. So a small private helper compares the name against LoadStatus.values() and falls back to UNKNOWN. I deliberately leave readStatus on valueOf. Switching it would quietly change its behaviour for a corrupt preference value, and nothing asks for that. The filename and playlist-id readers just return the string extra, or null. That matches how broadcastError adds those extras only when they are non-null.

One edge case: the not-loaded broadcast can carry LOADING when the loader failed without throwing, as the comment in the load branch notes. The status reader passes that through unchanged, so a client sees LOADING on a not-loaded broadcast and has to treat it as a failure. I mention this in the reader's Javadoc rather than reinterpreting it, because inventing a status would change what clients are told. An error broadcast for a cancelled load reports CANCELLED_LOADING, and that is passed through unchanged too.

Two comments become false and need mending. The one in the load branch says createLoadIntent always puts 0. After the overload, it always puts the extra, as 0 unless a max age is given, so the 24-hour default still applies only to intents built some other way. The class header says nothing about how clients talk to the service, so I add a sentence pointing to the builders, the filter and the readers. The builder's internal comment about 0L stays in the original method and now sits above the delegation.

Only one import is new, android.content.IntentFilter. Every other call is already in the file: Intent constructors with the class, putExtra, getStringExtra, and the LoadStatus constants through the existing static import. The builders stay package-private like createLoadIntent, because the activity and the test share this package.

A test should pin several things down. createLoadIntent(app, FILE) still yields a load with no staleness check. The overload with a small positive age makes an old file come back as STALE, and getBroadcastStatus on the captured not-loaded broadcast returns STALE. An intent from the expand builder run through onHandleIntent never reaches SAVED, while the expand-and-save builder ends in SAVED with readStatus agreeing. The cancel builder drives onStartCommand the same way the hand-built cancel does. Every intent the service broadcasts matches the filter. getBroadcastStatus on an intent with an unknown action returns UNKNOWN instead of throwing.

@@ -7,6 +7,11 @@
  * playlist from the last successful load or expand sits in a static field that later expand and
  * save requests read. Cancel requests are caught in onStartCommand, ahead of the queue, and flag
  * whichever loader and expander are running.
+ *
+ * Clients build every request with the static create...Intent methods and pass it to
+ * Context.startService(); they register for results with the filter from createBroadcastFilter()
+ * and read a result broadcast with the getBroadcast... methods, so the action and extra names
+ * never have to be spelled outside this class.
  */
 package com.garlabex.suguajuxnyimbompya;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,9 +99,80 @@
     static Intent createLoadIntent(Context context, String playlistFilename) {
         // A max age of 0 turns off the staleness check, since loadPlaylist applies it only when
         // maxAgeMillisecs > 0; an intent without the extra falls back to 24 hours instead.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Convenience method for creating an Intent to start this IntentService to load a playlist
+     * that is reported as STALE when it was saved more than maxAgeMillisecs ago.
+     *
+     * @param context Context
+     * @param playlistFilename the filename given to the saved playlist
+     * @param maxAgeMillisecs the greatest accepted age of the saved playlist; 0 or less turns the
+     *                        age check off
+     * @return an Intent that can be used to start this IntentService using Context.startService()
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio618642_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an Intent to start this IntentService to expand the current
+     * playlist from four string array resources, without saving the result.
+     *
+     * @param context Context
+     * @param filesResId string array resource holding the media URIs
+     * @param titlesResId string array resource holding the titles
+     * @param descriptionsResId string array resource holding the descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @return an Intent that can be used to start this IntentService using Context.startService()
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio618642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an Intent to start this IntentService to expand the current
+     * playlist from four string array resources and then save the expanded playlist. An empty
+     * filename skips the save.
+     *
+     * @param context Context
+     * @param filesResId string array resource holding the media URIs
+     * @param titlesResId string array resource holding the titles
+     * @param descriptionsResId string array resource holding the descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param playlistFilename the filename to save the expanded playlist under
+     * @return an Intent that can be used to start this IntentService using Context.startService()
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String playlistFilename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an Intent to start this IntentService to save the current
+     * playlist.
+     *
+     * @param context Context
+     * @param playlistFilename the filename to save the playlist under
+     * @return an Intent that can be used to start this IntentService using Context.startService()
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio618642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -130,7 +207,7 @@
                 setStatus(LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the extra is absent; createLoadIntent
-                // always puts 0.
+                // always puts it, as 0 unless the caller gives a max age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTY_FOUR_HOURS_IN_MILLISECS);
                 // A missing or empty filename skips loading entirely and is reported as
                 // ERROR_LOADING.
@@ -188,6 +265,7 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename other than ""; a null filename
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent puts neither the flag nor a filename, so it never saves.
                     boolean saveAfterExpanding = !"".equals(fileName);
                     saveAfterExpanding = saveAfterExpanding && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -391,6 +469,73 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a result broadcast reports: FRESH for a loaded playlist, EXPANDED for an
+     * expanded one, SAVED for a saved one, and the carried status for a not-loaded or error
+     * broadcast (a not-loaded broadcast can carry LOADING when the loader failed without
+     * throwing). Any other intent gives UNKNOWN.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        if (null == intent) {
+            return UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            return toStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return null != intent ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Turns a broadcast enum name back into a LoadStatus; a missing or unrecognised name gives
+     * UNKNOWN instead of throwing.
+     */
+    private static LoadStatus toStatus(String name) {
+        if (null != name) {
+            for (LoadStatus candidate : LoadStatus.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet; otherwise the stored enum name is turned
      * back into a LoadStatus.
      */
@@ -439,6 +584,17 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Convenience method for creating an Intent that cancels the running load or expansion; it is
+     * handled in onStartCommand, ahead of the queue.
+     *
+     * @param context Context
+     * @return an Intent that can be used to start this IntentService using Context.startService()
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio618642_PlaylistManager.class);
     }
 
     @Override
